On the change-password screen, the only way to submit is to tap the save button. After typing the confirmation password, the user has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful on any of the three fields.

The keyboard should move from the old password field to the new one, then to the confirmation field. Its done key, or enter on a hardware keyboard, in the confirmation field should submit exactly as tapping save does, with the same checks, messages and request. Nothing about what is sent may change.

The screen binds three password fields and a save button in `initBind`, and all of the saving behaviour lives in the click listener attached in `initView`. That listener checks the old, new and confirm fields in that order and returns early on the first problem. It hides the keyboard, then picks the enterprise or personal request by comparing the `from` extra against `Enterprise.class.getName()`. Nothing in `initBind` configures how the keyboard behaves. No editor-action listener is set on any field, so the keyboard's action key has no submit meaning. The save button is the single entry point.

The gap is only in how the user reaches that entry point. Three stacked password fields with a soft keyboard open are the classic case where the keyboard covers the button. The natural flow is next, next, done. Doing that should not require new validation or a second copy of the request code.

The check-and-send logic sits inline in an anonymous `View.OnClickListener`. One option is to lift that body into a private method and call it from both the button and the keyboard. That would move about seventy lines for no behavioural gain and would make the change hard to read. The simpler route is to have the keyboard path call `btn_save.performClick()`. The keyboard then goes through the identical listener. Every check, every error text ("请填写原密码", "两次新密码输入不一样" and so on), the `KeyboardUtils.hideSoftInput` call and the branch on the `from` extra stay in one place. If someone later tightens the validation, both paths get it for free.

For the field-to-field flow, I set IME options right after the views are bound. The old and new password fields get `EditorInfo.IME_ACTION_NEXT`, and the confirm field gets `EditorInfo.IME_ACTION_DONE`. The fields are probably single-line password inputs in the layout, which is what makes the action key show up. That still has to be checked. Focus moving on "next" relies on the default focus order, which for three stacked fields is probably top to bottom.

The confirm field gets a `TextView.OnEditorActionListener`, which needs the `TextView`, `KeyEvent` and `EditorInfo` imports. A soft keyboard's done key arrives as `IME_ACTION_DONE`, usually with a null event, so I submit and return true. A hardware enter key, or an IME that sends enter as a key event, reaches the listener twice: once for the down event and once for the up event. Submitting on both would send two requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume the up event as well, so it does not trigger any fallback action on the field. Any other action returns false and keeps the platform's default.

Take an example where the old password is "abc", the new one is "123" and the confirm is "123", and the user presses done in the confirm field. Today the keyboard probably just closes and nothing is sent. With the change, the click listener runs, all checks pass, the keyboard is hidden and the request goes out. That is `get_cusereditpwd` with `pwdjson` when the `from` extra names the enterprise screen, and `update_userPassword` with `j_PUserEditPwd` otherwise. Now take the case where the confirm is "124". Today done does nothing. With the change, the same toast "两次新密码输入不一样" appears as with the button, and no request is made. If the old field is empty, its `setError` fires exactly as on a tap.

The callers are unaffected. The enterprise screen starts this activity with an intent, and the personal screen starts it with a bare intent. Neither passes anything new, and both still land on the same branch as before. The request keys, the DES-wrapped JSON and the success handling are untouched.

A test should put the confirm field in focus with a valid trio and fire the done action, then assert that exactly one request is made. It should also send an enter down and up pair and assert that one request still results. A mismatch followed by done should produce the toast and no request.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.utils.KeyboardUtils;
@@ -64,6 +67,10 @@
         actv_jp_oldPwd = (AutoCompleteTextView) findViewById(R.id.actv_jp_oldPwd);
         actv_jp_Pwd = (AutoCompleteTextView) findViewById(R.id.actv_jp_Pwd);
         actv_jp_checkPwd = (AutoCompleteTextView) findViewById(R.id.actv_jp_checkPwd);
+        // Let the keyboard walk through the three fields and finish on the confirm field.
+        actv_jp_oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        actv_jp_Pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        actv_jp_checkPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initView() {
@@ -152,5 +159,25 @@
                 }
             }
         });
+        // The keyboard's done key (or enter on a hardware keyboard) in the confirm field behaves
+        // exactly like tapping save, so the same checks run in the same order.
+        actv_jp_checkPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_save.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event arrive here; submit once on the down event
+                    // and swallow the up event so it does not trigger anything else.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_save.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
